The saved city list has no record of when it was stored. Whatever was saved last is simply trusted, so callers cannot tell whether the cached list is fresh or weeks old. Their only choices are to refetch it every time or to never refetch it.

I'd like the store to remember when the city list was last saved. It should expose that time and offer a simple way to ask whether the cached list is missing or older than a given age, so the loading screen can skip unnecessary downloads. Lists saved before this change should count as needing a refresh.

Right now the city list is kept under the "cityLists" key in the CACHE_USER_CITY preferences file. `saveCityList` stores the raw string exactly as given, and `getCityList` parses it back with fastjson. If the string is empty, `getCityList` returns an empty list instead. Nothing records when the string was written. We know the loading activity calls `saveCityList` with a freshly fetched list, and that the city chooser and the house fragment read the list back. A caller that wants to avoid downloading the list on every start has no data to base that decision on.

The natural fix is for the store to record a timestamp at the moment the list is written. `saveCityList` already opens an editor on CACHE_USER_CITY and commits it, so one more `putLong` under a new key, "cityListsSavedTime", goes into the same commit. The list and its time are then always written together. I would rather keep the time in the same file than in CACHE_USER_KEY. `clearUserInfo` clears only CACHE_USER_KEY, and the comment on it says the city data stays, so the timestamp must survive a logout just as the list does. Putting it anywhere else would risk losing the time while keeping the list.

I considered wrapping the stored string in a JSON envelope that holds both the list and a time. That would change the stored format of "cityLists", and lists already saved on devices would stop parsing in `getCityList`. A separate key leaves the existing value untouched and is backward compatible. Old installs simply have no time key, and `getLong` falls back to its default of 0.

Two public methods come out of this. The first is a plain getter that returns the saved time in milliseconds since the epoch, or 0 when none was recorded. The second is a staleness check that takes a maximum age in milliseconds. It reports stale in four cases: the list string is empty, the saved time is 0 or less, the age exceeds the limit, or the age is negative. A negative age means the device clock was set back after the save. Trusting such a list forever would be worse than refetching once. The empty-string test uses `StringUtils2.isNotEmpty`, the same way `getCityList` already does, so the two methods agree on what "no list" means. A negative maxAgeMillis makes every saved list stale. That is a reasonable reading of a nonsensical limit and needs no special case.

Some edge cases need thought. If `saveCityList` is called with null or an empty string, the time is still recorded, but the staleness check looks at the list first and still reports stale. A caller cannot end up with a "fresh" empty cache. Lists written before this change have no time key, so they read as stale once and are then refreshed and stamped. That is the gentlest possible migration. `getCityList`, `getCurrentCity` and `saveCurrentCity` keep their exact behaviour, and every existing caller compiles and gets what it got before.

Here are two examples. Suppose a list was saved at time T and the check runs at T + 3,600,000 with maxAgeMillis 86,400,000. Today there is no way to ask. With the new lines, age is 3,600,000, which is neither negative nor above the limit, so the list is not stale. Now take a list saved by the current code, with no time key, checked with the same limit. The saved time reads as 0, so the check returns true and the caller refetches. After that save, the getter returns the new timestamp instead of 0.

Some comments have to follow the code. The header comment currently describes CACHE_USER_CITY as holding only the city-list JSON and the current city. It should mention the save time, and its list of defaults should include the zero time. The doc on `saveCityList` should say that it also stamps the time. The doc on `clearUserInfo` should say that the save time stays along with the list, which is true since only CACHE_USER_KEY is cleared.

A test should save a list and check that the getter returns a time within the test's window and that a generous limit reports not stale. It should also check that a limit of 0 reports stale once any time has passed, and that an empty saved string reports stale whatever the time. Finally, with preferences that hold a "cityLists" value but no time key, the getter should return 0 and the check should return true.

@@ -1,9 +1,9 @@
 /*
  * Persists the logged-in user's profile and city data in two private SharedPreferences files.
- * CACHE_USER_CITY holds the raw city-list JSON and the current city as JSON, and CACHE_USER_KEY
- * holds each user field under its own key. Writes use commit, so they finish before the method
- * returns. Save and load methods pair up by key. Loads return defaults (an empty list, a null
- * city, blank user fields) when nothing was saved.
+ * CACHE_USER_CITY holds the raw city-list JSON, the time that list was saved and the current city
+ * as JSON, and CACHE_USER_KEY holds each user field under its own key. Writes use commit, so they
+ * finish before the method returns. Save and load methods pair up by key. Loads return defaults
+ * (an empty list, a zero save time, a null city, blank user fields) when nothing was saved.
  */
 package com.bradevik.agency.config;
 
@@ -46,6 +46,33 @@
         return cityBeen;
     }
 
+    /**
+     * Returns when saveCityList last stored a list, in milliseconds since the epoch, or 0 when no
+     * time was recorded (nothing saved yet, or a list saved before the time was kept).
+     */
+    public long getCityListSavedTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("CACHE_USER_CITY", Context.MODE_PRIVATE);
+        return preferences.getLong("cityListsSavedTime", 0L);
+    }
+
+    /**
+     * True when the saved city list should be fetched again: no list is stored, its save time is
+     * unknown, or it is older than maxAgeMillis. A save time in the future (the clock was set
+     * back) also counts as stale.
+     */
+    public boolean isCityListStale(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = context.getSharedPreferences("CACHE_USER_CITY", Context.MODE_PRIVATE);
+        if (!StringUtils2.isNotEmpty(preferences.getString("cityLists", ""))) {
+            return true;
+        }
+        long savedTime = preferences.getLong("cityListsSavedTime", 0L);
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public void saveCurrentCity(Context context, CityBean city) {
         SharedPreferences preferences = context.getSharedPreferences("CACHE_USER_CITY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -79,13 +106,16 @@
     }
 
     /**
-     * Stores the string as given, without validation; getCityList parses it on read.
+     * Stores the string as given, without validation; getCityList parses it on read. The current
+     * time is saved in the same commit, so getCityListSavedTime and isCityListStale can tell how
+     * old the cached list is.
      */
     public void saveCityList(Context context, String citys) {
 
         SharedPreferences preferences = context.getSharedPreferences("CACHE_USER_CITY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("cityLists", citys);
+        editor.putLong("cityListsSavedTime", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -124,7 +154,7 @@
     }
 
     /**
-     * Clears only the user file; the saved city list and current city stay.
+     * Clears only the user file; the saved city list, its save time and the current city stay.
      */
     public void clearUserInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("CACHE_USER_KEY", Context.MODE_PRIVATE);
